The preference handling in the application class repeats itself. The preference file name and the key strings are typed out in several places. The file is opened the same way in both the getter and the setter. The OneSignal id callback writes the "sent to server" flag in two branches that differ only in the value.

A typo in any one copy would quietly split the data across different keys or files. The same file is shared with the video player, so this matters. I want the class simplified so that each name and each write appears once. Everything stored, returned and read must stay exactly as it is today.

Right now the class talks to one private preference file through two public helpers, setSharePreferences and getSharePreferences. Each helper calls getSharedPreferences with the literal "com.Garravo.app" and Context.MODE_PRIVATE. Each then assigns the result to the package-visible field sharedpreferences before using it. The getter falls back to the literal "-1" for missing keys. A comment there says this is the same value the class stores to mean "not yet sent".

The OneSignal idsAvailable callback is the only consumer inside the class. It also spells out its keys as literals: "NOTIFICATION_GCM" appears twice, "NotificationSentToServer" twice, and "NOTIFICATION_ONESIGNAL_ID" once. The structure is an if/else. The changed branch stores the user id and the registration id and then writes "-1" to the flag. The else branch writes only "1" to the flag. So the flag write is duplicated, and only its value depends on the comparison.

Nothing here is broken today. The weakness is that the file name and key names are contracts. The header comment says the video player writes to the same private file, and the tests read these keys back by their literal names. A single mistyped copy, say "NotificationSentToserver" in one branch, would compile fine. It would then leave the flag permanently reading the default. The duplication is where that kind of slip would come from, and that is what I want to remove.

My plan is to give each name a single definition as private static final String constants. I will add PREFS_NAME for the file, KEY_ONESIGNAL_ID, KEY_REGISTRATION_ID and KEY_SENT_TO_SERVER for the keys, and NOT_SENT and SENT for the two flag values. The values stay byte for byte the same: "com.Garravo.app", "NOTIFICATION_ONESIGNAL_ID", "NOTIFICATION_GCM", "NotificationSentToServer", "-1" and "1". Any saved data, the video player, and the tests keep working. These are storage formats, and renaming the stored values is exactly what I must not do.

I name the constant for "NOTIFICATION_GCM" by what it holds, the registration id, rather than echoing the stored string. The string itself stays as it is, because saved data depends on it.

The default returned for missing keys deserves thought. I could give it a separate constant. But the existing comments tie the two together: a missing preference reading as "-1" is what makes the first real registration id count as changed. The callback's comment relies on that too. Using NOT_SENT as the default makes that link explicit in the code rather than only in prose, so I reuse it. I update the getter's comment so it names the constant and still gives the value.

Opening the file moves into one private helper, getPreferenceFile. It calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), stores the result in sharedpreferences exactly as both helpers do today, and returns it. I keep the field assignment even though the class no longer needs the field between calls. The field is package-visible, so another class in the package may read it after calling one of the helpers. Dropping it would be the kind of "looks unused" removal I want to avoid. The setter keeps using edit(), putString and commit, with its comment about synchronous commit and the ignored boolean intact. The getter keeps calling getString with the key. The public signatures of both helpers do not change.

In the callback I compute the comparison once into a local boolean, changed. It is the negation of registrationId.equals(getSharePreferences(KEY_REGISTRATION_ID)). When it is true I store the user id and then the registration id, in that order as now. After that there is one write of KEY_SENT_TO_SERVER with changed ? NOT_SENT : SENT. The sequence of writes is identical to today in both cases. On a change the writes are user id, registration id, then flag "-1". Without a change there is only flag "1". The null check on registrationId stays outside, so a null id still writes nothing at all, as the comment above it says. I also considered folding the three writes into a single editor with one commit. That would change when each value becomes durable and how many commits happen, which is more than a simplification should touch, so I leave the one-call-per-key pattern.

Take a first launch where the file is empty, with userId "u1" and registrationId "r1". Today getSharePreferences("NOTIFICATION_GCM") returns "-1", "r1" does not equal it, and the file ends up with NOTIFICATION_ONESIGNAL_ID = "u1", NOTIFICATION_GCM = "r1" and NotificationSentToServer = "-1". Under the new lines the lookup goes through KEY_REGISTRATION_ID and the NOT_SENT default, also returns "-1", and changed is true. The same three keys receive the same three values in the same order.

Now a second callback with userId "u1" and registrationId "r1" again. Today the stored "r1" matches, so only NotificationSentToServer is set to "1". In the new code changed is false, so neither id is rewritten, and the single flag write picks SENT, which is "1". A third case, registrationId "r2" after "r1" was stored, takes the changed path in both versions. It overwrites both ids and puts the flag back to "-1".

Edge cases are few. A null userId with a non-null, changed registration id is passed to putString today, which removes that key rather than storing null, and the new code passes it through the same call. A registration id that happens to be the literal "-1" compares equal to the default on an empty file. It would be treated as unchanged and flagged "1" in both versions. That oddity comes from the shared default value, not from this change, so I preserve it. The Batch and Fabric setup and onCreate are untouched.

The existing tests already pin the important behaviour. After the ids arrive they check that the two ids are stored under their literal keys and that the flag reads "-1". After initOneSignal runs again they check that the flag reads "1". Those assertions use the raw key strings, not the new constants. That is exactly what I want, because they confirm the constants still resolve to the stored names. A useful extra test would read a key that was never written and expect "-1", so the default stays tied to the not-sent value.

@@ -29,6 +29,18 @@
      */
     private static Context mContext ;
 	SharedPreferences sharedpreferences ;
+
+    /** Private preference file, also written by VideoPlayer; the name must not change. */
+    private static final String PREFS_NAME = "com.Garravo.app";
+    private static final String KEY_ONESIGNAL_ID = "NOTIFICATION_ONESIGNAL_ID";
+    private static final String KEY_REGISTRATION_ID = "NOTIFICATION_GCM";
+    private static final String KEY_SENT_TO_SERVER = "NotificationSentToServer";
+    /**
+     * Stored in KEY_SENT_TO_SERVER while the id still has to be sent. It is also the value
+     * getSharePreferences returns for missing keys.
+     */
+    private static final String NOT_SENT = "-1";
+    private static final String SENT = "1";
 
     public void onCreate(){
         super.onCreate();
@@ -70,13 +82,12 @@
      		        if (registrationId != null){
      		        	
      		        	// A changed registration id has to be sent to the server again
-     		        	if ( !registrationId.equals(getSharePreferences("NOTIFICATION_GCM")) ){
-     		        	setSharePreferences("NOTIFICATION_ONESIGNAL_ID", userId);
-     		        	setSharePreferences("NOTIFICATION_GCM", registrationId);
-     		        	setSharePreferences("NotificationSentToServer", "-1");
+     		        	boolean changed = !registrationId.equals(getSharePreferences(KEY_REGISTRATION_ID));
+     		        	if (changed){
+     		        	setSharePreferences(KEY_ONESIGNAL_ID, userId);
+     		        	setSharePreferences(KEY_REGISTRATION_ID, registrationId);
      		        	}
-     		        	else
-     		        		setSharePreferences("NotificationSentToServer", "1");
+     		        	setSharePreferences(KEY_SENT_TO_SERVER, changed ? NOT_SENT : SENT);
      		        }
 				}
 			});
@@ -96,19 +107,21 @@
     }
     
     public void setSharePreferences(String key , String value) {
-		//Creat or set sharePreference
-		sharedpreferences = getSharedPreferences("com.Garravo.app",Context.MODE_PRIVATE);
 		// Saving with key and value
-		SharedPreferences.Editor editor = sharedpreferences.edit();
+		SharedPreferences.Editor editor = getPreferenceFile().edit();
 		editor.putString(key, value);
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		editor.commit();
 	}
     public String getSharePreferences(String key)
    	{
-       	//Creat or set sharePreference
-           sharedpreferences = getSharedPreferences("com.Garravo.app",Context.MODE_PRIVATE);
-           // Unknown keys return "-1", the same value this class stores to mean not yet sent.
-           return sharedpreferences.getString(key, "-1");
+           // Unknown keys return NOT_SENT ("-1"), the same value this class stores to mean not yet sent.
+           return getPreferenceFile().getString(key, NOT_SENT);
    	}
+
+    private SharedPreferences getPreferenceFile() {
+		//Creat or set sharePreference, kept in the field as before
+		sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedpreferences;
+	}
 }
